The elevation state-list builder repeats the same animator construction three times, each with its own copy of the property name. Only the target value and duration differ between them. A slip in any one copy would only show up at runtime, so the states should share one definition.

applyElevationStates builds a StateListAnimator with three states. Each state's animator is made the same way: ObjectAnimator.ofFloat(view, "elevation", value).setDuration(d). The enabled state with compatCompiler set and jWrap absent goes to 0 over duration. The plain enabled state goes to elevation over duration. The catch-all empty set goes to 0 with duration 0. The property name is a plain string, and ObjectAnimator resolves it against the view at runtime. A typo in one of the three copies would still compile, and that state would simply fail to animate. The repetition also hides the only things that really differ between the states: the state set, the target value and the duration.

I want one private static helper in the class that takes the view, the target value and the duration and returns the configured ObjectAnimator. Each addState call then passes its state set plus a call to that helper. I considered a loop over parallel arrays of state sets and values. That would make the ordering comment harder to follow, and the first-match order is the important part here. Three explicit addState calls with a short helper keep the order readable. I'll put the helper near the end of the class, just before OUTLINE_PROVIDER, next to the other shared pieces.

Behaviour must stay identical. ofFloat takes float varargs, so passing the int literal 0 through a float parameter gives the same 0f as before. setDuration returns the ObjectAnimator itself, so the helper can return it directly. Take an enabled view without compatCompiler and an elevation of 4: it still gets an animator to 4 over the integer read from barsMetadata. A disabled view still matches the empty set and drops to 0 with duration 0. The state sets, their order and the comments explaining them do not change. No public signature changes, and createState and setProgress are not touched, so ElevationCompat keeps working as it does.

A test should inflate the animator on a view and check three cases: an enabled view reaches the given elevation, an enabled view with compatCompiler set and jWrap absent reaches 0, and a disabled view reaches 0 immediately.

@@ -67,14 +67,13 @@
                         com.google.android.material.R.attr.compatCompiler,
                         -com.google.android.material.R.attr.jWrap
                 },
-                ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(duration));
+                createElevationAnimator(view, 0, duration));
         stateListAnimator.addState(
                 new int[]{android.R.attr.state_enabled},
-                ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
+                createElevationAnimator(view, elevation, duration));
         // The empty set matches every state, so a disabled view drops to 0 at once with zero
         // duration.
-        stateListAnimator.addState(
-                new int[0], ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0));
+        stateListAnimator.addState(new int[0], createElevationAnimator(view, 0, 0));
 
         view.setStateListAnimator(stateListAnimator);
     }
@@ -110,6 +109,13 @@
         state.view.setZ(state.startZ + factor * (state.endZ - state.startZ));
     }
 
+    /**
+     * Builds an animator that moves the view's elevation to value over duration milliseconds.
+     */
+    private static ObjectAnimator createElevationAnimator(View view, float value, long duration) {
+        return ObjectAnimator.ofFloat(view, "elevation", value).setDuration(duration);
+    }
+
     static final ViewOutlineProvider OUTLINE_PROVIDER = new ViewOutlineProvider() {
         @Override
         public void getOutline(View view, Outline outline) {
